On the manage apps screen, checks are fragile and tell the user little. When the list loads again, for instance after a trip to another app, every check is dropped, and a recreated screen starts with none. Nothing says how many apps are checked or how much space they take, although that is what somebody clearing storage wants to know.

Please show the number and total package size of the checked apps under the screen title while any are checked, and keep apps checked through reloads and screen recreation. Apps that are gone simply drop out, and pressing uninstall still clears the checks.

The class comment says what this screen is for: it lists the installed apps with the size of each package, and the checked ones can be uninstalled. The only feedback on a selection today is the uninstall button, which updateUninstallButton shows when the adapter's selected count is above zero and hides otherwise. Whether one app or nine are checked, and whether they add up to a few megabytes or a gigabyte, the user has to work out by scrolling.

The second half of the need is that the selection does not last. In showApps, once an adapter exists, the code calls clearSelection, swaps the cursor and redraws. The comment on onUninstallClick says that the list reloads when the screen returns, so any trip away from the screen ends with an empty selection. A total that silently falls back to nothing after a glance at another app would be worse than no total, so I treat the two as one feature: a running tally that can be trusted.

The clearing itself is not a mistake. The adapter's selection is expressed in positions, and a position means nothing once the cursor is replaced. If the app in row 1 goes away, whatever was in row 2 moves up, and a kept position would now check the wrong app. On a screen whose button asks the system to remove things, that is the one outcome I must avoid. So clearSelection stays where it is, and the identity I carry across the swap has to be something other than the position.

The package name is the natural key. onUninstallClick already derives it from the _data column by taking the last path segment, and it is what goes into the uninstall request. I move that expression into readPackageName, so the name the screen remembers and the name it uninstalls by come from the same place. The _id column is no use here, since probably it only numbers the rows of one load.

I keep the remembered names in the activity, in a set called checkedApps, and leave the adapter as the owner of the actual checks. The activity could instead flip a name in the set on each tap, parallel to toggleSelection, but then two records could drift apart. Rebuilding the set from getSelectedPositions after each change is just as short and cannot disagree with what the adapter reports. The same pass over the rows can add up the _size column, so the names and the total come out together.

That pass becomes updateSelection, which takes the place of updateUninstallButton at its three call sites: after a load, after a tap and after an uninstall request. The old name would be misleading for a method that also records names. The display part sits in showCheckedTotal, which sets the button and the subtitle from a count and a size. The button still follows getSelectedCount with the same comparison against zero, so when it appears does not change for a given selection.

For the reload, showApps calls checkRememberedApps after the new cursor is in place and before the redraw. It walks the rows and toggles each one whose package name is in the set. Toggling amounts to checking here because the selection has just been cleared, or because the adapter is brand new. The closing updateSelection then rebuilds the set from what was really checked, which is how an app that has disappeared drops out without any separate cleanup.

Take a list of three apps at positions 0, 1 and 2, with package sizes of 5,000,000, 30,000,000 and 12,000,000 bytes, where the user checks positions 1 and 2. Under the present lines the button appears and nothing else changes. Under the new lines the subtitle also reads 2 followed by the formatted form of 42,000,000 bytes in parentheses; the exact digits and unit are left to the platform's Formatter and the locale.

Now suppose the app at position 1 is removed elsewhere and the list is loaded again. Today clearSelection runs, the selected count is 0 and the button goes away. With the new code the set still holds two names when the cursor arrives; only the 12,000,000 byte app is found, now at position 1, so that row is checked, the subtitle shows 1 with 12,000,000 bytes formatted, and the set shrinks to one name. Had I carried positions instead, position 2 would point past the end of the list.

Recreation, such as a rotation, needs the names to leave the instance, so onSaveInstanceState writes them as a string list and onCreate reads them back into the set. Nothing can be checked at that moment because there is no adapter yet; the names simply wait until showApps builds one. If the screen is recreated again before that load finishes, the set is still full and is saved again, which is an advantage over reading the adapter at save time. The tools screen starts this activity with a plain intent, so a fresh opening has no saved state and begins with nothing checked, as it does now.

The empty case deserves its own line. When the cursor has no rows, showApps returns early and leaves any existing adapter untouched, so calling updateSelection there would read stale checks. I clear the set and call showCheckedTotal with zeros instead, which hides the button as today and also removes a subtitle left over from the previous load.

Uninstalling keeps its present behaviour. The selection is cleared right after the requests are sent, and updateSelection empties the set as well, so a declined uninstall does not leave the app checked. One could argue for keeping declined apps checked, but that would leave the button armed after the user has already acted on it, and nobody needs that for a running tally. The order in which the requests go out still follows getSelectedPositions.

For the text itself I use a count followed by a size in parentheses, with no words. It needs no new string resource or translation, and under the title of a list with checkboxes it reads clearly enough. When nothing is checked the subtitle is null, so the title bar looks as it does today. I add the sizes as the rows hold them, so the total agrees with the per-app figures rather than with app data or cache, which this list does not claim to measure.

A test should pin down the mapping by name: check two apps, load a list in which an earlier one is missing, and expect the survivor to be checked at its new position with only its size in the total. Beyond that I would cover saving and restoring before the first load completes, a load with no apps clearing the subtitle, and an uninstall press leaving neither subtitle nor button. It still has to be checked that toggleSelection does nothing beyond flipping the position, since it now also runs before the adapter is attached.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import album.FileItem;
 import app.util.LoadingAnimator;
@@ -35,9 +39,12 @@
 
 /**
  * Lists the apps the user installed, with the size of each app's package; the checked apps can be
- * uninstalled.
+ * uninstalled. Their number and total size stand under the title, and they stay checked when the
+ * list is loaded again or the screen is recreated.
  */
 public class ManageAppsActivity extends BaseActivity implements ManageAppaRecyclerViewAdapter.ItemClickListener {
+
+  private static final String STATE_CHECKED_APPS = "checked_apps";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -57,6 +64,8 @@
   private ManageAppaRecyclerViewAdapter adapter;
   /** Counts loads; a result whose load is no longer the latest is dropped. */
   private int loadCount;
+  /** Package names of the checked apps; unlike positions they stay valid from one load to the next. */
+  private final Set<String> checkedApps = new LinkedHashSet<>();
 
   @Override
   public int getLayoutResId() {
@@ -76,6 +85,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.manage_apps);
     rvApps.setLayoutManager(new LinearLayoutManager(this));
+    if (savedInstanceState != null) {
+      // Only remembered here; the rows are checked once the list is loaded.
+      List<String> savedApps = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+      if (savedApps != null) checkedApps.addAll(savedApps);
+    }
   }
 
   @Override
@@ -83,6 +97,12 @@
     super.onResume();
     // Reloaded on every return, so apps removed meanwhile disappear from the list.
     loadApps();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_APPS, new ArrayList<>(checkedApps));
   }
 
   @Override
@@ -148,32 +168,65 @@
       cursor.close();
       rvApps.setVisibility(View.GONE);
       llEmpty.setVisibility(View.VISIBLE);
-      btnUninstall.setVisibility(View.GONE);
+      checkedApps.clear();
+      showCheckedTotal(0, 0L);
       return;
     }
     llEmpty.setVisibility(View.GONE);
     rvApps.setVisibility(View.VISIBLE);
     if (adapter == null) {
       adapter = new ManageAppaRecyclerViewAdapter(cursor, this, this);
+      checkRememberedApps(cursor);
       rvApps.setAdapter(adapter);
     } else {
+      // Positions of the old list mean nothing in the new one; the apps are found again by name.
       adapter.clearSelection();
       adapter.changeCursor(cursor);
+      checkRememberedApps(cursor);
       adapter.notifyDataSetChanged();
     }
-    updateUninstallButton();
-  }
-
-  private void updateUninstallButton() {
-    int count = adapter == null ? 0 : adapter.getSelectedCount();
+    updateSelection();
+  }
+
+  /** Checks the remembered apps in a list just loaded, in which nothing is checked yet. */
+  private void checkRememberedApps(Cursor cursor) {
+    for (int position = 0; position < cursor.getCount(); position++) {
+      if (cursor.moveToPosition(position) && checkedApps.contains(readPackageName(cursor))) {
+        adapter.toggleSelection(position);
+      }
+    }
+  }
+
+  /** Remembers which apps are checked now, and shows their number and total size. */
+  private void updateSelection() {
+    checkedApps.clear();
+    long totalSize = 0;
+    Cursor cursor = adapter.getCursor();
+    for (Integer position : adapter.getSelectedPositions()) {
+      if (cursor == null || !cursor.moveToPosition(position)) continue;
+      checkedApps.add(readPackageName(cursor));
+      totalSize += cursor.getLong(cursor.getColumnIndex("_size"));
+    }
+    showCheckedTotal(adapter.getSelectedCount(), totalSize);
+  }
+
+  /** The uninstall button and the total under the title are there only while an app is checked. */
+  private void showCheckedTotal(int count, long totalSize) {
     btnUninstall.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    getSupportActionBar().setSubtitle(
+        count > 0 ? count + " (" + Formatter.formatFileSize(this, totalSize) + ")" : null);
+  }
+
+  /** The package name of the app in the row the cursor stands on. */
+  private String readPackageName(Cursor cursor) {
+    return Uri.parse(cursor.getString(cursor.getColumnIndex("_data"))).getLastPathSegment();
   }
 
   @Override
   public void onItemClick(FileItem file, int position) {
     adapter.toggleSelection(position);
     adapter.notifyItemChanged(position);
-    updateUninstallButton();
+    updateSelection();
   }
 
   /** Asks the system to uninstall each checked app; the list reloads when the screen returns. */
@@ -182,13 +235,13 @@
     Cursor cursor = adapter.getCursor();
     for (Integer position : adapter.getSelectedPositions()) {
       if (cursor == null || !cursor.moveToPosition(position)) continue;
-      String packageName = Uri.parse(cursor.getString(cursor.getColumnIndex("_data"))).getLastPathSegment();
+      String packageName = readPackageName(cursor);
       Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
       startActivity(intent);
     }
     adapter.clearSelection();
     adapter.notifyDataSetChanged();
-    updateUninstallButton();
+    updateSelection();
   }
 
   @Override
